Recycled ad rows can show stale content. An item whose bgcolor code is outside 1 to 6 keeps the colour of whatever ad the row showed before. A null slot keeps the previous ad's title, image and colour. Every row should reflect only its own item.

Rows are recycled through a ViewHolder, so each bind has to overwrite every piece of state it touches. The switch on getBgcolor() sets a background only for codes 1 to 6 and has no default. The null check on ads skips binding entirely. The comments even spell this out: a row that last showed code 3 still shows ads_bg_color3 for an item with code 0. That means the colour a user sees depends on scroll history rather than on the data. For a null slot, the whole previous ad stays on screen, and that ad has nothing to do with this position.

The fix is to make both paths write a defined state. In the switch, I add a default branch that calls setBackgroundResource(0), which removes the background. A code of 0 or 7 then looks the same no matter which row gets reused. For a null slot, I add an else branch. It clears the title with an empty string, drops the image with setImageDrawable(null), and removes the background the same way. I prefer this to inventing a seventh colour resource for unknown codes, because no such colour exists among the R.color entries used here. I also prefer it to skipping null items in getCount, because that would shift positions and change what getItem returns to callers.

There are edge cases. A freshly inflated row with an unknown code used to keep whatever background the layout gives rl_bg_ads, probably set in the XML. It now has no background, so fresh and recycled rows agree. That should be checked against the layout's intended look. It is also possible that an earlier image load from GlideUtils is still in flight for a recycled ImageView and lands after the clear. Whether loadATSImage cancels earlier requests still has to be checked. The two comments that describe the old behaviour need rewording.

Take a row first bound to an item with code 3 and then reused for an item with code 0. Today it keeps ads_bg_color3. Afterwards it has no background. A row reused for a null slot today still shows the old title, such as the previous ad's title text. Afterwards it shows an empty title and no image. A test should pin down both recycling sequences.

@@ -72,12 +72,11 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // A null slot skips all binding, so a recycled row keeps the title, image and colour of
-        // the item it showed before.
+        // A null slot clears the title, image and colour, so a recycled row never shows the item
+        // it held before.
         if (ads != null) {
-            // Codes 1 to 6 pick one of six colour resources. Any other code leaves the background
-            // unchanged, so a row that last showed code 3 still shows ads_bg_color3 for an item
-            // with code 0.
+            // Codes 1 to 6 pick one of six colour resources. Any other code removes the background,
+            // so a row that last showed code 3 shows no colour for an item with code 0.
             switch (ads.getBgcolor()) {
                 case 1:
                     holder.rl_bg_ads.setBackgroundResource(R.color.ads_bg_color1);
@@ -97,9 +96,16 @@
                 case 6:
                     holder.rl_bg_ads.setBackgroundResource(R.color.ads_bg_color6);
                     break;
+                default:
+                    holder.rl_bg_ads.setBackgroundResource(0);
+                    break;
             }
             holder.tv_ads_title.setText(ads.getTitle());
             GlideUtils.loadATSImage(context, ads.getCover(), holder.iv_ads_icon);
+        } else {
+            holder.rl_bg_ads.setBackgroundResource(0);
+            holder.tv_ads_title.setText("");
+            holder.iv_ads_icon.setImageDrawable(null);
         }
         return convertview;
     }
